The gift recipient row can only select everyone or no one. Callers who want exactly one recipient must change the flags and refresh rows themselves, and the automatic first-row selection can still add a second. Let callers make one position the sole selection, ignoring invalid positions.

The adapter keeps its selection in each item's isSelect flag and has two bulk operations, clearSelection and selectAll. Nothing covers the case in between, where exactly one avatar should be selected. A caller has to clear everything, set one flag and notify that row itself. The gift fragment already calls notifyItemChanged(position) on this adapter directly, so some of that bookkeeping probably sits there today.

A caller also cannot get this fully right from outside, because autoSelectFirst is private and starts as true. As the comments say, the first bind of position 0 selects that row. If a caller sets only the flag of row 2 on a fresh list before anything is bound, autoSelectFirst is still true, and the first bind of row 0 marks that row as well. That leaves two recipients instead of one. With selectOnly(2), autoSelectFirst becomes false before any bind, so row 2 stays the only selected row.

I put the operation in the adapter because only the adapter can drop the pending automatic selection. One pass compares each flag with index == position and notifies only where they differ, which keeps the existing rule of refreshing only changed rows. With flags true, false, true, clearSelection leaves all three false, whereas selectOnly(1) gives false, true, false and refreshes all three rows. A second selectOnly(1) refreshes nothing. Calling clearSelection and then setting one flag would notify the target row twice if it was already selected.

A position outside items.indices returns before anything changes. This matters because a click handler that uses bindingAdapterPosition can receive RecyclerView.NO_POSITION, which is -1, and that must not wipe the selection. On an empty list the pending automatic selection also survives. resetAutoSelect keeps its signature and effect, so calling it after selectOnly arms the first row again. The comments on the class and on autoSelectFirst have to mention the new exception. A test should pin down the resulting flags, the notified positions, the -1 case and a call made before the first bind.

@@ -2,8 +2,9 @@
  * Shows gift recipients as a row of avatars with seat numbers and selection frames, using each
  * MultiGiftUserEntity's isSelect flag as its selection state. Clicking an avatar passes the bound
  * item and its position to itemClickListener. The row at position 0 is selected automatically on
- * its first bind after creation or resetAutoSelect. clearSelection and selectAll flip isSelect and
- * refresh only the rows whose flag changed.
+ * its first bind after creation or resetAutoSelect, unless selectOnly picks a row before that bind.
+ * clearSelection, selectAll and selectOnly flip isSelect and refresh only the rows whose flag
+ * changed.
  */
 package com.lorsalin.voice
 
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Set to false by the first bind of position 0; calling resetAutoSelect before new items
-     * arrive lets the next first row be preselected again.
+     * Set to false by the first bind of position 0 or by selectOnly; calling resetAutoSelect before
+     * new items arrive lets the next first row be preselected again.
      */
     private var autoSelectFirst = true
 
     fun resetAutoSelect() {
         autoSelectFirst = true
+    }
+
+    /**
+     * Makes the row at [position] the only selected one and drops a pending automatic selection of
+     * the first row. A position outside the list changes nothing.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in items.indices) return
+        autoSelectFirst = false
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
